The helper turns a language name from the table back into a key such as "pt_PT", but the region suffix makes that key unusable as a plain language code when a platform Locale is needed. Callers holding only the English name should be able to get a proper Locale, with language and country apart and English for unknown names. Existing lookups must keep their results.

Going from a language name back to something usable currently ends at getCode, which returns the table key. For most languages the key is a plain language code, but Portuguese and Chinese are split by country, so their keys carry a region suffix. The result is one string holding two pieces of information, and every caller that wants a Locale has to know that and take it apart. The callers I know of work with the English name as their language value: one print log request uses it when its contents have no language, and one web request appends it as a parameter. That name is therefore the natural starting point.

The trap is that the obvious shortcut fails silently. Take "Portuguese": getCode gives "pt_PT", and new Locale("pt_PT") throws nothing. It builds a locale whose language is "pt_pt" and whose country is empty, which matches no real language, so formatting or resource lookup probably drops to some default. With the new getLocale the same name gives language "pt" and country "PT". For a name outside the table, such as "Klingon", getCode gives "en", and getLocale turns that into a locale with language "en" and no country, equal to Locale.ENGLISH.

I want getLocale to build on getCode and not search the table itself. That way the fallback to "en" is decided in one place, and a language added to the table later gets its locale without further work. Changing getCode to return only the language part is no option: it would make both Portuguese variants look alike and alter what existing callers get. Locale.forLanguageTag is another candidate, but it expects a hyphen where these keys have an underscore, so the key would need rewriting first, and on Android it needs a newer API level than the plain constructors. Splitting at the underscore is simple enough.

The one branch that matters is whether the key has a suffix. Without one, the country stays empty; I do not want to invent FR for "French", because the table does not say which country is meant. The mapping is also coarser than a device locale: a name stands for the variant the table holds, so the country in the result is the table's and not necessarily the user's. The comment on getCode should point to getLocale, since that is where someone would otherwise reach for the shortcut, and the opening comment has to mention the extra result and its fallback.

A test should pin a suffixed name by its two parts, checking getLanguage and getCountry separately, since comparing printed text could hide a bad split. It should also cover a name without a suffix having an empty country, "English" and an unknown name both equalling Locale.ENGLISH, and getCode still returning "pt_PT" for "Portuguese".

@@ -1,8 +1,9 @@
 /*
  * Maps the device locale, or a given language and country, to an English language name from a
- * fixed table built on first use, and maps such a name back to its table key. Portuguese and
- * Chinese are split by country into table keys that carry a region suffix. Anything not in the
- * table falls back to "English" in one direction and "en" in the other.
+ * fixed table built on first use, and maps such a name back to its table key or to a Locale.
+ * Portuguese and Chinese are split by country into table keys that carry a region suffix; in a
+ * Locale that suffix becomes the country. Anything not in the table falls back to "English" in
+ * one direction and to "en", or the English Locale, in the other.
  */
 package com.epson.ilabel.utility;
 
@@ -49,8 +50,27 @@
     }
 
     /**
-     * Returns the table key, which can carry a region suffix such as "pt_PT"; a name not in the
-     * table, including "English", gives "en".
+     * Returns the Locale for a name from the table. A region suffix in the table key becomes the
+     * country, so "Portuguese" gives language "pt" with country "PT"; a key without a suffix
+     * leaves the country empty, so "French" gives just "fr". A name not in the table, including
+     * "English", gives a Locale equal to Locale.ENGLISH.
+     */
+    public static Locale getLocale(String englishName) {
+        String code = getCode(englishName);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        } else {
+            String language = code.substring(0, separator);
+            String country = code.substring(separator + 1);
+            return new Locale(language, country);
+        }
+    }
+
+    /**
+     * Returns the table key, which can carry a region suffix such as "pt_PT" and is then not a
+     * plain language code; use getLocale to get a Locale. A name not in the table, including
+     * "English", gives "en".
      */
     public static String getCode(String englishName) {
         if (getMap().containsValue(englishName)) {
